The special-features builder hard-codes values that the language builder already takes from Settings. The special-features panel always gets a count of 1. Every GROUP_ submenu gets 1 visible button and zero background offsets, and always loads MenuAVsubmenu.xml from the menu directory. A project that wants a group showing several entries, placed differently or using its own layout has no way to say so.

The panel's count, and each group's visible-button count, offsets and layout file, should be settable through the template settings. When those keys are absent, existing projects must build exactly as they do today.

buildLanguageMenu already follows a clear pattern. For each number it wants (bg-x, bg-y, buttons-visible for audio and subtitle) other than the third-tier bg-y, it starts from a default and replaces it only when Settings reports the node with hasNode. buildSpecialFeaturesMenu does this for the panel's bg-x and bg-y and for nothing else. The panel's count argument is the local i, fixed at 1, and the existing comment says so. In the GROUP_ branch, newButtonCount is fixed at 1. The SpecialFeaturesMenu constructor gets literal 0, 0 for its offsets and always loads ProjectSettings.getInstance().getMenuDir() + "MenuAVsubmenu.xml". A project can already add several groups ("GROUP_1,GROUP_2") but cannot make them differ in size, position or layout.

The cause is simple: these values were never routed through Settings. The fix is to route them in the same optional way the language builder uses, so that an absent key gives exactly the current constant.

I need a key layout. The audio submenu is created with template "audio" and its count comes from "template.audio.buttons-visible", so the template argument maps to the node "template." plus that argument. A group is created with submenuTemplate "special_features.menus." + s. For GROUP_1, that puts its own keys under "template.special_features.menus.GROUP_1", which gives "template.special_features.menus.GROUP_1.buttons-visible", ".bg-x", ".bg-y" and ".layout". For the panel, the obvious counterpart of the existing "template.special_features.bg-x" is "template.special_features.buttons-visible".

The individual-y-positions key is a different shape. It is built as "template." + submenuTemplate + "." + s + ".individual-y-positions", so the group type appears twice. I leave that line exactly as it is, because projects probably already carry that doubled path. The new keys sit one level higher, next to where the language builder's equivalents would sit. It probably still needs checking that SpecialFeaturesMenu does not already read its own node for a child called buttons-visible, bg-x, bg-y or layout with a different meaning. Since the builder currently passes explicit constants for the count and offsets, that seems unlikely.

Four of the five values are plain "int, or default" reads, and writing the hasNode/getInt pair out each time would add about twenty near-identical lines. I add one small private static helper, readOptionalInt(key, defaultValue). It does exactly what the existing blocks do: getInt when hasNode is true, otherwise the default. I use it only for the new reads. I do not rewrite the existing bgx/bgy blocks in either builder, because that would be a refactor unrelated to this option. The layout file is the only string, so its hasNode/getString pair stays inline.

The default layout name moves into a private static final constant, DEFAULT_GROUP_LAYOUT, holding "MenuAVsubmenu.xml". The default is then named once, and the comment describing the submenu load can refer to it. It is private, so no other class sees a new name. The public fields that other classes use (the alpha values, defaultBgX, defaultBgY, rootButtons, menuButtons) stay untouched.

Here is what one group gives now and afterwards. With "template.special_features.button" set to "GROUP_1" and no group keys, the current code builds SpecialFeaturesMenu with menuDir + "MenuAVsubmenu.xml", count 1 and offsets 0, 0. The new code resolves layoutFile to DEFAULT_GROUP_LAYOUT, newButtonCount to 1, and groupBgx and groupBgy to 0, so the arguments are identical. Now add "template.special_features.menus.GROUP_1.buttons-visible" set to 4 and ".bg-y" set to 120. The current code ignores both and still passes 1 and 0, 0. The new code passes 4 and 0, 120. With ".layout" set to "MenuAVsubmenuWide.xml", the path becomes menuDir + "MenuAVsubmenuWide.xml". It is relative to the menu directory, just as the fixed name was.

The panel works the same way. Without "template.special_features.buttons-visible", i is 1 and MenuSpecialFeature gets 1, as today. With the key set to 3, it gets 3. The comment that says "i is still 1 here" becomes false, so I rewrite it to say where i comes from.

I add one DebugLog line after the group values are resolved. It sits next to the existing "attempting to create AVGROUP type menu" message and prints the layout, count and offsets. When a layout doesn't appear where expected, the log then shows which values were actually used. That matches how this builder already reports its steps; it is not a general logging pass.

Several edge cases stay as they are. A key that exists but holds a non-integer fails inside getInt, exactly as the existing bg-x reads do. I do not range-check buttons-visible, because the audio and subtitle counts are not checked either. The GROUP_ detection with substring is untouched, and so are the length check between button and button-text, the dummy prefixes, the unknown-type exception and the rental early return. The y-position loop keeps its rule that the list needs at least as many values as there are strip buttons. A larger buttons-visible may mean more strip buttons and therefore a longer list. How getStripButtons relates to the visible count is decided inside the submenu, so I leave the loop's comment as it stands.

Order of evaluation changes slightly: submenuTemplate is now declared before newButtonCount, because the count key is built from it. That is purely local and has no observable effect. All new reads happen before the SpecialFeaturesMenu constructor, so a bad value fails before that group's widget exists. Children from earlier entries stay attached, as the unknown-type path already allows.

The class header needs a sentence saying that the special-features panel and its groups take optional counts, offsets and a layout file, falling back to the fixed values. Otherwise it would still describe the builders as if only the parent's resource id mattered.

A test should pin down two things. First, with none of the new keys present, both the panel and a GROUP_1 submenu receive exactly 1, 0, 0 and the MenuAVsubmenu.xml path, so existing projects are unaffected. Second, with template.special_features.buttons-visible set to 3 and template.special_features.menus.GROUP_1 setting buttons-visible 4, bg-x 10, bg-y 120 and a custom layout, the panel receives 3 and the submenu receives 4, 10, 120 and menuDir plus the custom name. A second group, GROUP_2, with no keys must still get the defaults. That shows the settings are read per group and do not leak from one group to the next. A third case should keep an individual-y-positions list under the doubled path and confirm it is still applied.

Callers need nothing new. The loader calls buildSpecialFeaturesMenu with the AO root, the main menu and the AV main menu. All three go through the same code, so each parent's groups honour their own template keys; the keys are shared by type name, not by parent.

@@ -5,6 +5,9 @@
  * buildSpecialFeaturesMenu puts one child per configured button type under a special-features
  * panel. Both builders choose widget names from the parent menu's resource id. The alpha fields
  * read Settings while the class initializes, so Settings must be usable before the first call.
+ * The special-features panel count and, per GROUP_ submenu, the visible-button count, background
+ * offsets and layout file are optional keys; when absent the builder uses 1, 1, 0 and
+ * MenuAVsubmenu.xml as before.
  */
 package com.draratro.spe;
 
@@ -39,6 +42,11 @@
      */
     public static double defaultBgX = 0.5D;
     public static double defaultBgY = 0.5D;
+    /**
+     * Layout file, relative to the project's menu directory, that a GROUP_ special-features
+     * submenu loads when its template sets no "layout" key.
+     */
+    private static final String DEFAULT_GROUP_LAYOUT = "MenuAVsubmenu.xml";
     public static double buttonNormalAlpha = Settings.getInstance().getDouble("template.button.normal-alpha");
     public static double buttonSelectedAlpha = Settings.getInstance().getDouble("template.button.selected-alpha");
     public static double buttonActivateAlpha = Settings.getInstance().getDouble("template.button.activate-alpha");
@@ -204,7 +212,7 @@
             DebugLog.log("ERROR Creating Special Features Menu: Number of items in <button> and <button-text> must be the same.");
             throw new RuntimeException("Number of items in button and button-type do not match.");
         }
-        int i = 1;
+        int i = readOptionalInt("template.special_features.buttons-visible", 1);
         int bgx = 0;
         if (Settings.getInstance().hasNode("template.special_features.bg-x")) {
             bgx = Settings.getInstance().getInt("template.special_features.bg-x");
@@ -213,7 +221,8 @@
         if (Settings.getInstance().hasNode("template.special_features.bg-y")) {
             bgy = Settings.getInstance().getInt("template.special_features.bg-y");
         }
-        // i is still 1 here and is passed as the panel's count argument.
+        // i is passed as the panel's count argument. It is 1 unless
+        // "template.special_features.buttons-visible" sets it.
         MenuSpecialFeature menuSpecialFeatures = new MenuSpecialFeature(menuName, parentMenu, parentMenu.getSubmenuContainer(), i, false, "special_features", bgx, bgy);
         int GROUP = 0;
         int PIP = 0;
@@ -224,12 +233,24 @@
                 new DummyMenu(menuSpecialFeatures);
             } else if (s.substring(0, "GROUP_".length()).equalsIgnoreCase("GROUP_")) {
                 DebugLog.log("attempting to create AVGROUP type menu: " + s);
-                int newButtonCount = 1;
                 String submenuTemplate = "special_features.menus." + s;
-                // Loads MenuAVsubmenu.xml from the menu directory. The submenu is named menuName4
+                // Each group may set its layout file, visible button count and background offsets
+                // under "template." plus its template, for example
+                // "template.special_features.menus.GROUP_1.buttons-visible". Absent keys keep the
+                // defaults: DEFAULT_GROUP_LAYOUT, 1 visible button and offsets of 0.
+                String groupKey = "template." + submenuTemplate;
+                String layoutFile = DEFAULT_GROUP_LAYOUT;
+                if (Settings.getInstance().hasNode(groupKey + ".layout")) {
+                    layoutFile = Settings.getInstance().getString(groupKey + ".layout");
+                }
+                int newButtonCount = readOptionalInt(groupKey + ".buttons-visible", 1);
+                int groupBgx = readOptionalInt(groupKey + ".bg-x", 0);
+                int groupBgy = readOptionalInt(groupKey + ".bg-y", 0);
+                DebugLog.log("group " + s + " layout: " + layoutFile + ", buttons-visible: " + newButtonCount + ", bg: " + groupBgx + "," + groupBgy);
+                // Loads the layout file from the menu directory. The submenu is named menuName4
                 // plus the type, for example "MenuAOSFDeletedGROUP_1" with template
                 // "special_features.menus.GROUP_1".
-                ScrollingMenu spfm = new SpecialFeaturesMenu(ProjectSettings.getInstance().getMenuDir() + "MenuAVsubmenu.xml", menuName4 + s, menuSpecialFeatures, parentMenu.getSubmenuContainer(), menuName4 + s, newButtonCount, submenuTemplate, 0, 0);
+                ScrollingMenu spfm = new SpecialFeaturesMenu(ProjectSettings.getInstance().getMenuDir() + layoutFile, menuName4 + s, menuSpecialFeatures, parentMenu.getSubmenuContainer(), menuName4 + s, newButtonCount, submenuTemplate, groupBgx, groupBgy);
                 // The type appears twice. For GROUP_1 the key is
                 // "template.special_features.menus.GROUP_1.GROUP_1.individual-y-positions".
                 String yPositionsKey = "template." + submenuTemplate + "." + s + ".individual-y-positions";
@@ -252,4 +273,14 @@
             }
         }
     }
+
+    /**
+     * Reads an integer setting, returning defaultValue when the key is absent.
+     */
+    private static int readOptionalInt(String key, int defaultValue) {
+        if (Settings.getInstance().hasNode(key)) {
+            return Settings.getInstance().getInt(key);
+        }
+        return defaultValue;
+    }
 }
